The two product grids on this home section load their thumbnails with the same ten-line image-loader call, pasted into each filling loop. Any change to the thumbnail size suffix, the placeholder or the callback has to be made twice and can drift. One shared piece of code should do it, with unchanged behaviour.

Each grid loop handles a filled slot the same way. It asks the shared image loader for the item's photo URL with "_100x100.jpg" appended and passes the application logo as the placeholder. An anonymous ImageCallback later sets the loaded drawable as the slot's background. The drawable returned at once is also set as the background. That block appears twice, character for character, once per loop. The explanatory comment about why no tag check is needed sits on only the first copy, so the second copy already has less documentation than the first.

I considered folding both whole loops into one method that takes the part, the second row and the two view arrays. That would also merge the row-hiding logic. But those loops differ in their comments and the row-hiding rule is worth keeping visible where the grid is built. The smallest step that removes the real copy is a private helper that takes the slot ImageView and the LinkItem. It runs the loadDrawable call with its callback and sets the immediate drawable as the background. Both loops call it in place of their block. The existing comment moves into the helper's Javadoc, where it now covers both grids.

The helper's ImageView parameter must be final because the anonymous callback captures it. The helper uses the context field rather than initView's parameter. initView assigns the field from that parameter on its first line, so they are the same activity. Click listeners, price text and the invisible or gone handling stay in the loops, in the same order. So a slot is still wired only when it has an item. The loops' local imageItem stays final. Nothing outside the class changes, and HomeActivity still just constructs PartE.

Take an item whose photo URL is "img/p1". Today the loader is asked for "img/p1_100x100.jpg" with the logo as default, and the logo shows until the callback replaces the background. With the helper it is asked for exactly the same string with the same default, and the callback does the same thing. A slot beyond the item count never reaches the helper, just as it never reached the old block. A test should check that both grids request the suffixed URL and get the returned drawable as their background.

@@ -197,18 +197,7 @@
 			// can never index past the item list.
 			if (partData.getItems().size() > i) {
 				final LinkItem item = partData.getItems().get(i);
-				// Loads the thumbnail URL made by appending the size suffix; no tag check is
-				// needed because each slot view is fixed and shows one item.
-				Drawable dw = context.mApplication.imageLoader.loadDrawable(
-						context, item.getPhotoURL() + "_100x100.jpg",
-						context.mApplication.logo,
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								imageItem.setBackgroundDrawable(imageDrawable);
-							}
-						});
-				imageItem.setBackgroundDrawable(dw);
+				showThumbnail(imageItem, item);
 				imageItem.setOnClickListener(this);
 				price[i].setText("￥" + item.getPrice());
 			} else {
@@ -246,16 +235,7 @@
 			final ImageView imageItem = image[i];
 			if (partData.getItems().size() > i) {
 				final LinkItem item = partData.getItems().get(i);
-				Drawable dw = context.mApplication.imageLoader.loadDrawable(
-						context, item.getPhotoURL() + "_100x100.jpg",
-						context.mApplication.logo,
-						new AsyncImageLoader.ImageCallback() {
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								imageItem.setBackgroundDrawable(imageDrawable);
-							}
-						});
-				imageItem.setBackgroundDrawable(dw);
+				showThumbnail(imageItem, item);
 				imageItem.setOnClickListener(this);
 				price[i].setText("￥" + item.getPrice());
 			} else {
@@ -272,6 +252,23 @@
 	}
 
 	/**
+	 * Loads the thumbnail URL made by appending the size suffix and shows it as the slot's
+	 * background; no tag check is needed because each slot view is fixed and shows one item.
+	 */
+	private void showThumbnail(final ImageView imageItem, LinkItem item) {
+		Drawable dw = context.mApplication.imageLoader.loadDrawable(
+				context, item.getPhotoURL() + "_100x100.jpg",
+				context.mApplication.logo,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						imageItem.setBackgroundDrawable(imageDrawable);
+					}
+				});
+		imageItem.setBackgroundDrawable(dw);
+	}
+
+	/**
 	 * Dispatches on view id; each grid image id reads a fixed index from its part in the stored
 	 * response.
 	 */
